The two transfer-order buttons on the stock list can be tapped before the first response arrives. The next screen then opens with an empty merchant name. They should not respond, and should visibly look unavailable, until the merchant name has been loaded.

The handlers for `btn2` and `btn3` read `merchantName` at click time and put it into the bundle for the next screen. The only value they can pick up comes from `getDataList`, which copies `data.merchant_name` once a response is handled. Until then the field is an empty string, as the comment in `setClick` already admits, yet `initView` does nothing to hold the buttons back. On a slow connection a quick tap therefore opens the transfer-order list for no merchant, and that screen probably has no way to recover the name itself.

I prefer to control the enabled state of the two buttons rather than return early inside each click handler. An early return would leave a button that looks normal but does nothing, and the check would be duplicated in both handlers. A disabled view does not fire its click listener, so the handlers can stay as they are. The button backgrounds may not have a disabled state, so I also lower the alpha to 0.5 while the buttons are off. `btn4` stays out of this, because the problem concerns only the buttons that pass `merchantName`.

`initView` derives the state from `merchantName.isNotEmpty()` instead of always disabling. If the view is recreated while the fragment still holds a name, the buttons work straight away. `getDataList` enables them unconditionally, so a response whose merchant name is empty still leaves them usable, as today. If the first request fails, they stay disabled until a later one succeeds, which is a visible difference but follows from the goal. The comment in `setClick` also has to describe the new rule.

For example, a tap on `btn2` before any response currently sends `merchantName` as "" with `type` 1; with the change, that tap does nothing. After a response with `merchant_name` "A", the same tap sends "A" with `type` 1 both now and afterwards. A test should pin down that both buttons are disabled after `initView` with an empty name, and enabled with full alpha after `getDataList`.

@@ -85,6 +85,19 @@
         binding2.btn4.visibility = View.VISIBLE
         binding2.tvCount1.visibility = View.GONE
         binding2.tvListname.text = "库存列表"
+        // merchantName is empty here unless a response arrived before the view was recreated.
+        setTransferButtonsEnabled(merchantName.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables btn2 and btn3, which pass merchantName to the next screen. Disabled
+     * buttons are dimmed so that the user can see they do not respond yet.
+     */
+    private fun setTransferButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding2.btn2, binding2.btn3).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun onResume() {
@@ -98,6 +111,7 @@
         // Cached so that the transfer-order buttons can pass the current merchant name to the next
         // screen.
         merchantName = data.merchant_name
+        setTransferButtonsEnabled(true)
         binding2.tvAgentName.text = "当前代理商：" + data.merchant_name
         binding2.tvCount.text = "库存台数：" + (data.count)
 
@@ -121,9 +135,9 @@
     }
 
     fun setClick() {
-        // merchantName is read at click time, so it is an empty string until the first response
-        // arrives. Buttons btn2 and btn3 open the same target fragment and differ only in the
-        // title and "type" value (1 or 2).
+        // merchantName is read at click time. btn2 and btn3 stay disabled until the first response
+        // has set it. Both buttons open the same target fragment and differ only in the title and
+        // "type" value (1 or 2).
         binding2.btn2.click {
             val bundle = Bundle()
             bundle.putString("merchantName", merchantName)
